Several ProjectService operations take two, three or four ids that are all plain Longs: revision history, resource check-out, resource listing, the default grid view, project archive, restore and archive history, project upgrade, and custom field loading. Putting a user id where a project id belongs compiles cleanly and then acts on the wrong record. Callers need a way to invoke these operations in which mixing up the ids, or leaving one out, fails at compile time. Existing calls must keep compiling and behaving as they do, and the service bean must not need any new business method.

The interface identifies nearly everything by Long. That does no harm when a method takes one id, but nine of these methods take at least two, and the type gives the compiler nothing to tell them apart. The comments already admit it: the one on makeOrRemoveDefaultGridView says argument order must be checked by hand, and the one on loadCustomFields says projectId and profileId can be swapped without a compile error. Writing the hazard down does not remove it.

The orders are not even consistent, which makes a slip more likely. checkOutTestResource takes the user first and the resource second, while upgradeProject takes the project first and the user second. getAllTestResources puts the resource type before the domain, but testResourceRevisionHistory puts the domain first and the type last, after the query object. Someone who has just written one of these calls has learned the wrong habit for the next.

Take makeOrRemoveDefaultGridView with user 12, grid settings 340, domain 7 and project 85. The correct call passes 12L, 340L, 7L, then the view name, then 85L. If I write 340L, 12L, 7L instead, the present signature accepts it, and the service is asked to change the default view of user 340 using grid settings 12. The compiler is silent, and at best the returned ALMStatusVO hints that something went wrong.

There is a live example of how blurred this gets. The utility code that archives a project passes its projectId to archiveProject in the position the signature calls sequenceId. That may be deliberate, and I would have to check the bean to know, but nothing at that call says whether it is a decision or an accident. I leave that caller alone; I only want a form in which such a choice has to be spelled out.

The obvious remedy is to change the parameter types on the interface methods themselves. I reject it because every existing call passes Long and would stop compiling. Adding overloads with distinct types is no better: this is an EJBLocalObject interface, so each business method declared on it needs a matching method in the bean, and the container would probably refuse to deploy without one. Default methods are doubtful for the same reason, since a container that generates the implementation from the interface may not treat them as already implemented.

What the interface can safely carry is nested classes, because they are not business methods. So I give each kind of id its own small type, all extending a common LongId that holds the value, and add a nested TypedCalls that wraps a ProjectService. TypedCalls has one method for each of the nine operations, with the same name and the same argument order, and each one unwraps its ids and calls the Long version. The bean does not have to know that any of this exists.

I also consider a fluent request object per operation, where the caller names each id through a setter. It reads well, but a forgotten setter leaves a null that travels into the service, which trades one silent mistake for another. With constructor-wrapped ids as ordinary parameters, a missing id is a missing argument, and the compiler reports it just as it reports a swapped one.

With the example above, the new call passes new UserId(12L), new GridSettingsId(340L), new DomainId(7L), the view name and new ProjectId(85L), and the service receives exactly 12, 340, 7 and 85 in the positions it receives today. Exchanging the first two no longer compiles, because a GridSettingsId is not a UserId. For archiveProject, somebody who really means to use the project id as the sequence id has to write new SequenceId(projectId), which a reviewer can see and question.

The wrapping itself can still be done wrongly: new UserId(gridSettingsId) compiles. I accept that, because the error then sits in a single expression that names both sides, rather than in the position of an argument in a list of eight. The type also stays with the id if a caller wraps it early and passes it through its own methods, so the benefit grows the closer to the source the wrapping happens.

Null needs a clear rule. Callers can pass a null Long today, and what it means is up to the implementation, so LongId accepts null and hands it on untouched; new ProfileId(null) reaches the service as a null profileId. A null wrapper is different: it fails with a NullPointerException when TypedCalls reads its value, before the service is called. I state both in the comments so nobody has to find out by trial.

Exceptions should be neither hidden nor improved. Each method in TypedCalls declares what the method beneath it declares, including the plain Exception on checkOutTestResource and the IOException on restoreProjectMetaData. Moving a call over therefore leaves a caller's catch blocks valid. Return types match as well, including the raw Lists, since the element types are not declared here and guessing them would be a separate and riskier job.

Only the Long ids are covered. makeOrRemoveDefaultGridView still takes gridName and gridViewName as two Strings, and restoreProjectMetaData still takes a path as a String; those keep their plain types. I use one TestResourceId for both resourceId in the revision history and testResourceId in check-out, and one TestResourceTypeId for testResourceType and typeOfResource. The names suggest they are the same things, though that still has to be checked against the bean. If one pair turned out to differ, the value would still arrive unchanged and only the type name would mislead.

The comments have to follow. Where they say the compiler cannot tell the ids apart, that stays true of the Long signatures but is no longer the whole story, so each of the nine methods now points to its counterpart in TypedCalls. getAllTestResources and getProjectArchiveHistory have no comment directly above them, so they gain a short one. The header comment mentions the typed route too, because that is where a new caller starts reading.

A test should use a stub ProjectService that records its arguments, call each of the nine TypedCalls methods with distinct values such as 1, 2, 3 and 4, and check that each value lands in the right Long position and that the stub's return value comes back as the same object. This matters most in the delegation itself, since inside TypedCalls the ids are plain Longs again and a slip there would compile. One case with a wrapped null should show null arriving at the stub, and one with a null wrapper should show that the stub is never called.

@@ -5,7 +5,9 @@
  * configuration settings, calendars, grid views and defect-to-backlog field mappings. Clients get
  * it from ProjectServiceHome.create(). Every method takes a TenantVO as its first argument.
  * Declared exceptions range from RemoteException alone to a broad Exception, so what a caller must
- * catch differs per method.
+ * catch differs per method. Methods that take more than one Long id can also be called through the
+ * nested TypedCalls, which gives each kind of id its own type so that a swapped or missing id does
+ * not compile.
  */
 package com.tcs.stest.alm.service;
 
@@ -45,13 +47,15 @@
 
 	/**
 	 * Takes a domainId, a resourceId and a testResourceType, all Longs that the compiler cannot
-	 * tell apart; the raw List leaves the element type to callers.
+	 * tell apart here; {@link TypedCalls#testResourceRevisionHistory} takes them as distinct
+	 * types. The raw List leaves the element type to callers.
 	 */
 	public List testResourceRevisionHistory(TenantVO tenantVO,Long domainId, Long resourceId, ALMQueryVO almQueryVO, Long testResourceType) throws RemoteException;
 
 	/**
 	 * Declares plain Exception besides StestException and IOException, so any caller must catch or
-	 * rethrow Exception.
+	 * rethrow Exception. The user comes before the resource and both are Longs;
+	 * {@link TypedCalls#checkOutTestResource} takes them as distinct types.
 	 */
 	public Long checkOutTestResource(TenantVO tenantVO, Long userId,Long testResourceId) throws RemoteException, StestException,IOException, Exception;
 	
@@ -126,7 +130,9 @@
 	
 	/**
 	 * Takes four Long ids (userId, gridSettingsId, domainId, projectId); swapping any two still
-	 * compiles, so argument order must be checked by hand.
+	 * compiles here, so argument order must be checked by hand.
+	 * {@link TypedCalls#makeOrRemoveDefaultGridView} takes them as distinct types and leaves that
+	 * check to the compiler.
 	 */
 	public ALMStatusVO makeOrRemoveDefaultGridView(TenantVO tenantVO,String gridName, boolean isMakeDefaultSelected,Long userId, Long gridSettingsId, Long domainId, 
             String gridViewName, Long projectId) throws RemoteException, StestException ;
@@ -137,6 +143,10 @@
 
 	public ALMStatusVO addTestResource(TenantVO tenantVO,TestResourceVO testResourceVO, Long userName) throws RemoteException, StestException, IOException ;
 
+	/**
+	 * The resource type comes before the domain and both are Longs;
+	 * {@link TypedCalls#getAllTestResources} takes them as distinct types.
+	 */
 	public List getAllTestResources(TenantVO tenantVO,String typeOfPage, Long typeOfResource, Long domainId, ALMQueryVO almQueryVO,String tableName)throws RemoteException;
 	
 	public ALMStatusVO deleteTestResource(TenantVO tenantVO,String testResourceIds, Long userName)	throws RemoteException;
@@ -151,13 +161,15 @@
 
 	/**
 	 * Besides the metadata, takes a sequence id plus the project name and id, and reports through
-	 * ArchiveStatusVO, the type updateArchiveProjectDetails accepts.
+	 * ArchiveStatusVO, the type updateArchiveProjectDetails accepts. The sequence id and the
+	 * project id are both Longs; {@link TypedCalls#archiveProject} takes them as distinct types.
 	 */
 	public ArchiveStatusVO archiveProject(TenantVO tenantVO,ArchiveMetaData archiveMetaData, Long sequenceId, String projectName,Long projectId) throws RemoteException;
 
 	/**
 	 * Restore takes a file path and a sequence id; restoreSequenceDetails and
-	 * deleteRestoredProjectData also work from a sequence id.
+	 * deleteRestoredProjectData also work from a sequence id. domainId, sequenceId and projectType
+	 * are all Longs; {@link TypedCalls#restoreProjectMetaData} takes them as distinct types.
 	 */
 	public ArchiveMetaData restoreProjectMetaData(TenantVO tenantVO,Long domainId, String restoreFilePath, Long sequenceId,Long projectType, AttachmentVO attachmentVO) throws RemoteException,
 			StestException, IOException;
@@ -168,6 +180,10 @@
 
 	public ALMStatusVO saveCustomFieldCategoryDefnDetails(TenantVO tenantVO,GridVO gridVO) throws RemoteException,Exception;
 
+	/**
+	 * domainId and projectId are both Longs; {@link TypedCalls#getProjectArchiveHistory} takes
+	 * them as distinct types.
+	 */
 	public ResultContainerVO getProjectArchiveHistory(TenantVO tenantVO,Long domainId, Long projectId, String sortFieldId, QueryVO queryVO)	throws RemoteException;
 
 	public ALMStatusVO updateArchiveProjectDetails(TenantVO tenantVO,ArchiveStatusVO archiveStatusVO) throws RemoteException;
@@ -199,7 +215,8 @@
 	public void updateBackupHistoryEndTime(TenantVO tenantVO) throws RemoteException;
 
     /**
-     * tableType is a free string.
+     * tableType is a free string. The project comes before the user and both are Longs;
+     * {@link TypedCalls#upgradeProject} takes them as distinct types.
      */
     public ALMStatusVO upgradeProject(TenantVO tenantVO,Long projectId, Long userId, String tableType) throws RemoteException, StestException;
 	
@@ -238,7 +255,8 @@
 
 	/**
 	 * isInPortfolio is a primitive boolean, so callers must always choose one; projectId and
-	 * profileId are Longs that can be swapped without a compile error.
+	 * profileId are Longs that can be swapped without a compile error here, but not in
+	 * {@link TypedCalls#loadCustomFields}.
 	 */
 	public EntityCustomFieldVO loadCustomFields(TenantVO tenantVO, String moduleName,boolean isInPortfolio, Long projectId, Long profileId)throws RemoteException, StestException;
 
@@ -250,5 +268,133 @@
 
 	public ALMStatusVO restoreDBObjects(TenantVO tenantVO) throws RemoteException ;
 
+	/**
+	 * A Long id whose subclass says what it identifies. The value may be null and is handed to the
+	 * service as it is.
+	 */
+	public abstract static class LongId {
+		private final Long value;
+
+		LongId(Long value) {
+			this.value = value;
+		}
+
+		public Long getValue() {
+			return value;
+		}
+	}
+
+	public static final class DomainId extends LongId {
+		public DomainId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class ProjectId extends LongId {
+		public ProjectId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class ProjectTypeId extends LongId {
+		public ProjectTypeId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class UserId extends LongId {
+		public UserId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class ProfileId extends LongId {
+		public ProfileId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class TestResourceId extends LongId {
+		public TestResourceId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class TestResourceTypeId extends LongId {
+		public TestResourceTypeId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class GridSettingsId extends LongId {
+		public GridSettingsId(Long value) {
+			super(value);
+		}
+	}
+
+	public static final class SequenceId extends LongId {
+		public SequenceId(Long value) {
+			super(value);
+		}
+	}
+
+	/**
+	 * Calls the methods of a ProjectService that take more than one Long id, with a distinct type
+	 * for each kind of id. Names, argument order, results and declared exceptions are those of the
+	 * service methods. An id object must not be null, though the value it holds may be.
+	 */
+	public static final class TypedCalls {
+		private final ProjectService service;
+
+		public TypedCalls(ProjectService service) {
+			this.service = service;
+		}
+
+		public List testResourceRevisionHistory(TenantVO tenantVO, DomainId domainId, TestResourceId resourceId, ALMQueryVO almQueryVO,
+				TestResourceTypeId testResourceType) throws RemoteException {
+			return service.testResourceRevisionHistory(tenantVO, domainId.getValue(), resourceId.getValue(), almQueryVO, testResourceType.getValue());
+		}
+
+		public Long checkOutTestResource(TenantVO tenantVO, UserId userId, TestResourceId testResourceId) throws RemoteException, StestException, IOException, Exception {
+			return service.checkOutTestResource(tenantVO, userId.getValue(), testResourceId.getValue());
+		}
+
+		public ALMStatusVO makeOrRemoveDefaultGridView(TenantVO tenantVO, String gridName, boolean isMakeDefaultSelected, UserId userId,
+				GridSettingsId gridSettingsId, DomainId domainId, String gridViewName, ProjectId projectId) throws RemoteException, StestException {
+			return service.makeOrRemoveDefaultGridView(tenantVO, gridName, isMakeDefaultSelected, userId.getValue(),
+					gridSettingsId.getValue(), domainId.getValue(), gridViewName, projectId.getValue());
+		}
+
+		public List getAllTestResources(TenantVO tenantVO, String typeOfPage, TestResourceTypeId typeOfResource, DomainId domainId,
+				ALMQueryVO almQueryVO, String tableName) throws RemoteException {
+			return service.getAllTestResources(tenantVO, typeOfPage, typeOfResource.getValue(), domainId.getValue(), almQueryVO, tableName);
+		}
+
+		public ArchiveStatusVO archiveProject(TenantVO tenantVO, ArchiveMetaData archiveMetaData, SequenceId sequenceId, String projectName,
+				ProjectId projectId) throws RemoteException {
+			return service.archiveProject(tenantVO, archiveMetaData, sequenceId.getValue(), projectName, projectId.getValue());
+		}
+
+		public ArchiveMetaData restoreProjectMetaData(TenantVO tenantVO, DomainId domainId, String restoreFilePath, SequenceId sequenceId,
+				ProjectTypeId projectType, AttachmentVO attachmentVO) throws RemoteException, StestException, IOException {
+			return service.restoreProjectMetaData(tenantVO, domainId.getValue(), restoreFilePath, sequenceId.getValue(),
+					projectType.getValue(), attachmentVO);
+		}
+
+		public ResultContainerVO getProjectArchiveHistory(TenantVO tenantVO, DomainId domainId, ProjectId projectId, String sortFieldId,
+				QueryVO queryVO) throws RemoteException {
+			return service.getProjectArchiveHistory(tenantVO, domainId.getValue(), projectId.getValue(), sortFieldId, queryVO);
+		}
+
+		public ALMStatusVO upgradeProject(TenantVO tenantVO, ProjectId projectId, UserId userId, String tableType) throws RemoteException, StestException {
+			return service.upgradeProject(tenantVO, projectId.getValue(), userId.getValue(), tableType);
+		}
+
+		public EntityCustomFieldVO loadCustomFields(TenantVO tenantVO, String moduleName, boolean isInPortfolio, ProjectId projectId,
+				ProfileId profileId) throws RemoteException, StestException {
+			return service.loadCustomFields(tenantVO, moduleName, isInPortfolio, projectId.getValue(), profileId.getValue());
+		}
+	}
+
 	
 }
